When an image attachment cannot be shown in the profile grid, the cell gives no sign of it. A failed fetch is only logged, without saying which message it belongs to, and a file that is fetched but cannot be read or decoded is not reported at all. A recycled cell can also keep the previous item's picture, so the user sees the wrong image. A cell should never carry over an earlier picture, both kinds of failure should show a visible broken-image state for the right item, and the log should identify the message.

A preview passes through two stages here. First the attachment file is fetched, with this holder as the callback, and then Coil reads and decodes that file into `imageView`. Each stage can fail by itself, and at present neither failure reaches the user. `onAttachmentFetchFailed` writes "Image preview load failed" with the throwable and stops, ignoring the `attachmentMessageId` it is handed. The Coil request in `onAttachmentFetched` has only a data source and a plain view target, with no error drawable and nothing that listens for failure, so a truncated or unsupported file leaves no trace from this class.

Recycling makes the silence worse. `bind` disposes the pending Coil request, which stops an old load from writing later, but nothing in the lines around that call clears what the view already displays. Suppose a holder has shown the picture for message "a1" and is rebound to "b2", whose fetch fails. Under the present lines the callback logs a sentence that mentions neither id, and the cell most likely goes on showing the picture from "a1" as though it were "b2". With the new lines the view is emptied during `bind`, the log reads "Image preview load failed for message b2", and the cell ends up with the broken-image icon.

So clearing comes first. I set the drawable to null straight after the dispose call and before the loader is asked for anything. The order matters: if the loader answers immediately for some file, a later clear would wipe a good result. The price is that a cell is briefly blank on every rebind, even when it is rebound to the same item. I accept that, since an empty cell is honest and a stale picture is not.

For the decode stage I considered just giving the request an error drawable. That would cover the display but leave the failure unlogged, which is half of the complaint. A request listener would also carry the cause, but its callback signature differs between major Coil versions, and I prefer not to tie this class to one of them for the sake of a log line. Extending `ImageViewTarget` and overriding `onError` keeps the request bound to the same view and gives me one place to log the id and update the cell. The drawback is that this log entry has no throwable, so it says which message failed but not why.

Both paths end in one small helper that compares the id with `boundMessageId` before it touches the view. If "a1" fails after the holder has moved on to "b2", the failure is still logged under "a1", but the helper returns and "b2" is left alone. This is the same `TextUtils.equals` rule that the success path already applies, so null ids remain harmless.

The fetch failure callback now changes a view, which it does not do today. Nothing in these lines says which thread the loader calls back on, so I post the update to the view instead of assuming the main thread. The comparison then runs inside the posted work, against whatever is bound at that moment, and a rebind that happens in between is respected. Coil delivers target callbacks on the main thread, so that path calls the helper directly.

For the icon I use the platform's `ic_menu_report_image`, which needs no new resource in the app. It is drawn with whatever scale type the layout gives the view, so its look in the grid still has to be checked on a device. Tapping a failed cell goes on calling `openAttachment(imageView)`, which seems right, because the viewer may have its own way to retry or explain.

A test should pin down four things: rebinding empties the view before any callback arrives, a fetch failure for the bound id shows the icon, a failure for an older id leaves the cell untouched, and a corrupt file handed to `onAttachmentFetched` ends with the icon too. The fetch failure cases have to let the main looper run before they assert, since that update is posted.

@@ -2,17 +2,20 @@
  * Grid cell that shows an image attachment's own file as its thumbnail through Coil. bind records
  * the message id, cancels any Coil request still pending on the view, and asks AttachmentLoader
  * for the file with this holder as the callback. onAttachmentFetched loads the file only if the id
- * still matches, so a recycled cell does not show a late image from its previous item. A tap opens
- * the media viewer with the image as the transition target.
+ * still matches, so a recycled cell does not show a late image from its previous item. A file that
+ * cannot be fetched or decoded leaves a broken-image icon in the cell, under the same id check.
+ * A tap opens the media viewer with the image as the transition target.
  */
 package com.solmero.profile.view_holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import coil.Coil;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import coil.util.CoilUtils;
 
 import com.solmero.R;
@@ -43,6 +46,9 @@
         // Disposing first stops an earlier Coil request from writing into the view after the
         // holder is rebound.
         CoilUtils.dispose(imageView);
+        // The previous item's picture must not stay visible while this one loads or if it fails.
+        // This comes before the fetch, so that it cannot wipe a result that arrives at once.
+        imageView.setImageDrawable(null);
 
         boundMessageId = attachmentInfo.mMessageId;
         AttachmentLoader attachmentLoader = new AttachmentLoader(imageView.getContext(),
@@ -54,8 +60,9 @@
 
     @Override
     public void onAttachmentFetchFailed(Throwable ex, String attachmentMessageId) {
-        // A failure is only logged.
-        Timber.e(ex, "Image preview load failed");
+        Timber.e(ex, "Image preview load failed for message %s", attachmentMessageId);
+        // Posted, because nothing here ensures that this callback runs on the main thread.
+        imageView.post(() -> showPreviewFailed(attachmentMessageId));
     }
 
     @Override
@@ -64,8 +71,17 @@
         if (!TextUtils.equals(boundMessageId, attachmentMessageId)) {
             return;
         }
+        // The file can still be missing or undecodable. Coil reports that to the target only.
+        ImageViewTarget target = new ImageViewTarget(imageView) {
+            @Override
+            public void onError(Drawable error) {
+                Timber.e("Image preview could not be read or decoded for message %s",
+                        attachmentMessageId);
+                showPreviewFailed(attachmentMessageId);
+            }
+        };
         ImageRequest request = new ImageRequest.Builder(imageView.getContext()).data(file)
-                .target(imageView).build();
+                .target(target).build();
 
         Coil.imageLoader(request.getContext()).enqueue(request);
     }
@@ -76,4 +92,15 @@
         viewModel.onAttachmentClick();
     }
 
+    /**
+     * Shows the broken-image icon in place of the preview, unless the holder has been rebound to
+     * another message since the load started.
+     */
+    private void showPreviewFailed(String attachmentMessageId) {
+        if (!TextUtils.equals(boundMessageId, attachmentMessageId)) {
+            return;
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
 }
